A receiver that wants every emulator broadcast has to retype the full list of EMU_ actions in its filter. A missed or misspelled action is silently never delivered. The class should offer the whole group once, so such receivers can register it in one step.

Today the class holds only string constants. The EMU_ group is spread over two comment blocks, and the nearby comment already warns that no wildcard or prefix match applies to actions. So any receiver interested in the whole emulator group has to list every constant itself, and every such receiver has to be updated when a new EMU_ action appears. The group is also irregular. EMU_LOGCAT is "…broadcast.emulogcat" with no ".emu." segment. EMU_USE_VIP_POPUP ends in "uesVippopup", which does not match its name. Mixed case such as "NotpromptVippopup" is part of the match. Rebuilding the list by hand or from a pattern is easy to get wrong.

The file's own comments suggest two alternatives, and I reject both. Deriving the actions from a shared stem such as PACKAGE_NAME + ".broadcast.emu." fails: a receiver filtering by that stem would miss EMU_LOGCAT entirely. A public static final String[] field fails too, because any caller could overwrite its elements and break the "values never change at run time" guarantee. I add a static method instead. It builds a new array from the existing constants on each call. The values stay the compile-time constants themselves, and no shared mutable state appears. The method lives right after EMU_OPEN_GOLDFINGER, the last of the group, so anyone adding an EMU_ constant sees it. Its javadoc says new members must be added there.

The class javadoc currently says the class "holds only constants". That stops being true, so I reword it. The new wording still states that nothing varies at run time and that there is no call order. No existing constant or value changes. PACKAGE_NAME keeps its literal, so the BuildSettings comparison elsewhere still sees the same string.

For example, a receiver that previously listed only EMU_LOGIN and EMU_EXIT still gets exactly those two if it keeps doing so. A receiver that loops over emuActions() gets 22 entries, starting with "…broadcast.emu.commonpoint" and including "…broadcast.emulogcat". A test should check three things: the array has 22 elements, all of them distinct, and every one of the listed EMU_ constants is included. Two calls return different array instances, so mutating one leaves the other intact.

@@ -10,8 +10,9 @@
 package app.broadcast;
 
 /**
- * Holds only constants and no instance state, so the values never change at run time and there is
- * no order of calls to respect.
+ * Holds constants plus a helper that builds a fresh array on every call, so there is no instance or
+ * shared mutable state, the values never change at run time and there is no order of calls to
+ * respect.
  */
 public class BroadcastActions {
     /**
@@ -128,6 +129,23 @@
     public static final String EMU_OPEN_GOLDFINGER ="com.wufan.test2018021663697867.broadcast.emu.openGoldfinger";
 
     /**
+     * Returns every EMU_ action in a new array on each call, so a receiver that handles all of
+     * them can add each to its filter in one loop; callers may change the returned array without
+     * affecting anyone else. Not all values share the emu segment (EMU_LOGCAT does not), which is
+     * why they are listed rather than matched by prefix. A new EMU_ constant must be added here.
+     */
+    public static String[] emuActions() {
+        return new String[] {
+                EMU_COMMON_POINT, EMU_LOGCAT, EMU_LOGIN, EMU_PS2_GAME_OUT, EMU_PSP_LIMIT_QUIT,
+                EMU_RESUME, EMU_EXIT, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_COUNTDOWN, EMU_SELECT_LEVEL, EMU_SHOW_VIP_POPUP, EMU_USE_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+                EMU_ONCLICK_FUNCTION, EMU_AD_INFO, EMU_OPEN_KEY_SKILL, EMU_SHARE_SCREENSHOT,
+                EMU_OPEN_GOLDFINGER
+        };
+    }
+
+    /**
      * Another action outside the package prefix, distinct from the update-related constants that
      * use it.
      */
